The recharge screen asks for its product list only once, when it opens. If that request fails, or the list comes back empty, the user sees the balance header above a blank area and has no way to try again short of leaving and reopening the screen. A response body that cannot be parsed is worse: the loading overlay never goes away. The screen should show a clear message in place of the products when loading fails or nothing is on offer, and tapping it should reload the list. Without leaving the screen, the user should end up either with products or with a message saying why there are none.

Today the product list is requested from getPayProduct, and only onCreate calls it. Both network callbacks set isProductLoaded and post MSG_INIT_PRODUCT_LIST. The failure path sends an empty message, so msg.obj is null and the handler builds nothing. The success path passes the parsed list, and initProductList ignores a null or empty list. Whether the request fails or the server has nothing to sell, the user gets a blank space below the header and no hint about what went wrong.

There is a sharper problem in the success callback. JSONArray.parseArray is called with no protection at all. If the body is not a JSON array, for example an HTML error page from a proxy, parseArray throws. The throw happens before isProductLoaded = true is reached, so the flag stays false. The handler hides the overlay only when both isProductLoaded and isUserRefreshed are true, so the overlay stays visible and covers the screen for as long as the activity lives. The exception probably also escapes into the HTTP library's callback plumbing, which is not something I want to rely on.

The fix follows from the file's own structure. The handler already tells failure (obj null) apart from success (obj is a list), so I keep that signal and give each case a visible result. A null obj replaces whatever is in the product area with a status row that reads "充值列表加载失败，点击重试". An empty list gives a status row that reads "暂无充值项目，点击刷新". Tapping either row removes it and calls getPayProduct again. I parse inside a try/catch in onSuccess and leave list null when parsing fails. A body that does not parse then takes the same route as a network failure: isProductLoaded is still set, the overlay can hide, and the retry row appears.

One alternative is a Toast on failure. It fits the "show something" part but leaves no way to retry, and it disappears, so the screen still ends up blank. Another option is to call getPayProduct from onResume next to refresh(). That would reload products every time the user comes back from PayActivity, which wastes requests and would duplicate rows unless I also cleared them, and it still gives no feedback while the user stays on the screen. A row in the list itself sits exactly where the products would be, matches the 48dp white rows that addProduct builds, and makes the retry explicit.

Retrying means getPayProduct can now run more than once, so the rows from an earlier answer have to go before new ones are added. I am not sure goldContainer holds only product rows. tvInfoText carries LinearLayout.LayoutParams, so its parent is some LinearLayout, and that could well be goldContainer. Calling removeAllViews on goldContainer could therefore remove static layout children. Instead I keep the rows addProduct creates in a list, mProductRows, and keep the current status row in mStatusRow. A small clearProductList method removes exactly those views and resets both fields. initProductList calls it first, the failure branch in the handler calls it, and the status row's click handler calls it before reloading.

The loading flags need care. The comment on isUserRefreshed and isProductLoaded says they are never reset. That stays true for isUserRefreshed, but getPayProduct now sets isProductLoaded to false at the start of every request. Without that reset, during a retry isProductLoaded would still be true from the first answer. A user-info callback arriving at that moment, for example from an onResume refresh, would then hide the overlay while the product request is still pending. With the reset, the overlay stays up until the product answer arrives, and the existing check in both handler cases ("whichever finishes second hides it") keeps working unchanged. On the first load nothing changes: the flag is already false when onCreate calls getPayProduct.

Here is a concrete case. Suppose the server answers the AppleOrder request with the body "[]". Today parseArray returns an empty list, isProductLoaded becomes true, initProductList adds nothing, and once user info arrives the overlay hides on a screen with no products and no explanation. With the new code the same body produces one 48dp white row with the centred text "暂无充值项目，点击刷新". Tapping it removes the row, shows the overlay, and requests the list again.

A second case: the body is "<html>…". Today parseArray throws, isProductLoaded stays false, and the overlay never hides. With the new code the exception is caught and printed, list stays null, isProductLoaded becomes true, and the handler receives a message with obj null. It shows "充值列表加载失败，点击重试", and the overlay hides once isUserRefreshed is also true.

A plain network failure behaves as before up to the handler: the flag is set and an empty message is posted. The only difference is that the handler now adds the failure row instead of doing nothing.

A few edge cases. A double tap on the status row cannot fire two requests in a row, because the first tap removes the row from goldContainer before calling getPayProduct. A successful answer after a failed one clears the failure row in initProductList before adding products, so the two never appear together. In VIP mode the product area is the only visible section, so the status row matters most there. It shows no icon, which matches how addProduct hides the icon for non-gold modes. The text colour and dip-based size follow the rows addProduct builds: color17 and COMPLEX_UNIT_DIP. The status row reuses dp48 and dp1, which initView has already computed before any callback can post.

Three comments become false and need fixing. The note in getPayProduct says it is called only from onCreate and rows are built once. The flags comment says both flags are never reset. The handler comment says a null obj builds no rows. I also extend the class header so it mentions the status row. Callers are unaffected. BuySkin, RechargeActivity and the test still start the activity with the same EXTRA_TYPE extra, and the request URL, the "type" parameter, the PayActivity extras and the price label all stay as they are.

For the parse guard I catch Exception rather than a specific fastjson type. That way a null body (new String(null) throws NullPointerException) and a malformed body are both covered without pulling in another import. The stack trace is printed the same way the userinfo callback does it for AppException. The only new import is java.util.ArrayList for mProductRows.

A test should check four things. An empty product answer leaves exactly one child row with the reload text in goldContainer. A failed answer leaves one row with the retry text and a hidden overlay once user info has been answered. Clicking the status row removes it and issues a second product request. A successful answer after that replaces the status row with one row per product, in list order, with no leftover rows from before.

@@ -3,8 +3,10 @@
  * and VIP keys of PayProduct.PayProductType. onCreate reads the extra, sets up the header and the
  * earn entry, then requests the product list, and every onResume requests fresh user info. Both
  * network callbacks set a completion flag and post to mHandler, which updates the balance text or
- * builds one row per product and hides the loading overlay only after both flags are true. Tapping
- * a row opens PayActivity with the mode and the chosen product.
+ * builds one row per product and hides the loading overlay only after both flags are true. When the
+ * list fails to load or is empty, a single status row takes the place of the products and tapping
+ * it requests the list again. Tapping a product row opens PayActivity with the mode and the chosen
+ * product.
  */
 package com.norvatix.app.ui;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +84,24 @@
 	 */
 	private boolean isYMAdShown = false;
 	/**
-	 * This flag and isProductLoaded become true on success and on failure alike and are never
-	 * reset, so after the first product load any later refresh hides the overlay as soon as its
-	 * user-info callback posts.
+	 * Both flags become true on success and on failure alike. isUserRefreshed is never reset, so
+	 * once the products are in, a later refresh hides the overlay as soon as its user-info
+	 * callback posts; isProductLoaded is cleared by getPayProduct for each new product request,
+	 * so a retry keeps the overlay until the list answers.
 	 */
 	private boolean isUserRefreshed = false;
 	private boolean isProductLoaded = false;
+
+	/**
+	 * Rows built by addProduct, kept so a reload removes exactly these and leaves any other
+	 * children of goldContainer in place.
+	 */
+	private final List<View> mProductRows = new ArrayList<>();
+	/**
+	 * The row shown instead of products when the list fails to load or comes back empty; null
+	 * while no such row is shown.
+	 */
+	private View mStatusRow;
 	
 	/**
 	 * Network callbacks post here so that balance and row views are changed only from this
@@ -119,10 +134,13 @@
 				break;
 
 			case MSG_INIT_PRODUCT_LIST:
-				// obj is null after a failed request because that path sends an empty message, so
-				// no rows are built.
+				// obj is null after a failed request or an unreadable body, because those paths
+				// send an empty message; the old rows are then replaced by a tap-to-retry row.
 				if(msg.obj != null){
 					initProductList((List<PayProduct>) msg.obj);
+				} else {
+					clearProductList();
+					showStatusRow("充值列表加载失败，点击重试");
 				}
 				if (isProductLoaded && isUserRefreshed) {
 					mLoadingView.setVisibility(View.GONE);							
@@ -340,7 +358,9 @@
 	 */
 	public void getPayProduct(){
 		// Requests the product list for the current mode, sent as the "type" parameter; it is
-		// called only from onCreate, so rows are built once.
+		// called from onCreate and again from the retry row, and each answer replaces the rows
+		// of the previous one.
+		isProductLoaded = false;
 		if (mLoadingView.getVisibility() == View.GONE) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -352,8 +372,14 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:AppleOrder");
 				// The body is parsed as a JSON array of PayProduct and the list travels to the
-				// handler in msg.obj.
-				List<PayProduct> list = JSONArray.parseArray(new String(bytes), PayProduct.class);
+				// handler in msg.obj; a body that does not parse is handled like a failed
+				// request, so the overlay still goes away and the retry row appears.
+				List<PayProduct> list = null;
+				try {
+					list = JSONArray.parseArray(new String(bytes), PayProduct.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				isProductLoaded = true;
 				Message msg = mHandler.obtainMessage(MSG_INIT_PRODUCT_LIST, list);
 				mHandler.sendMessage(msg);
@@ -373,13 +399,68 @@
 	 */
 	private void initProductList(List<PayProduct> list){
 		
-		// A null or empty list adds nothing; otherwise rows are appended to goldContainer in list
-		// order.
+		// Rows of an earlier answer and any status row are removed first. An empty list shows a
+		// tap-to-reload row; otherwise rows are appended to goldContainer in list order.
+		clearProductList();
 		if(list != null && list.size() > 0){
 			for(final PayProduct product : list){
 				addProduct(product);
 			}
-		}
+		} else {
+			showStatusRow("暂无充值项目，点击刷新");
+		}
+	}
+
+	/**
+	 * 清除已添加的充值列表项
+	 */
+	private void clearProductList(){
+		for(View row : mProductRows){
+			goldContainer.removeView(row);
+		}
+		mProductRows.clear();
+		if(mStatusRow != null){
+			goldContainer.removeView(mStatusRow);
+			mStatusRow = null;
+		}
+	}
+
+	/**
+	 * 添加加载失败或无数据时的提示项，点击后重新获取充值列表
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStatusRow(String text){
+		// Same 48dp white row as a product, with only a centred text; the tap removes the row
+		// before reloading, so a second tap cannot start another request.
+		RelativeLayout container = new RelativeLayout(appContext);
+        LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(
+        		android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
+        		dp48);
+        lpContainer.topMargin = dp1;
+        container.setLayoutParams(lpContainer);
+        container.setBackgroundResource(R.color.white);
+        container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearProductList();
+				getPayProduct();
+			}
+		});
+
+        TextView tvStatus = new TextView(appContext);
+        RelativeLayout.LayoutParams lpTvStatus = new RelativeLayout.LayoutParams(
+        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTvStatus.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvStatus.setLayoutParams(lpTvStatus);
+        tvStatus.setTextColor(getResources().getColor(
+  				R.color.color17));
+        tvStatus.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvStatus.setText(text);
+        container.addView(tvStatus);
+
+        goldContainer.addView(container);
+        mStatusRow = container;
 	}
 	
 	/**
@@ -406,6 +487,7 @@
 			}
 		});
         goldContainer.addView(container);
+        mProductRows.add(container);
         
         ImageView ivGold = new ImageView(appContext);
         // A generated id is needed so the name text can be placed with RIGHT_OF this icon;
